The sprint key state sent to the server only goes idle when a screen is open. If the player switches away from the game window, polling can still read the key as held, so the server keeps acting on sprint input the player isn't giving. An unfocused window should count as released.

Each client tick, the sprint state is computed as `mc.gui.screen() == null && physicallyDown(mc)`. It is sent only when it differs from `lastSent`. The only "not playing" case this recognises is an open screen. `physicallyDown` polls the live input state through `SDL_GetMouseState` and `InputConstants::isKeyDown`, so that state can still report a button as down while the game window is in the background. A player who alt-tabs away with the sprint key (or a mouse side button bound to it) held stays reported as true, and the server probably keeps treating them as holding sprint until they come back.

I want focus to be part of the same "is the game taking input" decision as the screen check. `Minecraft` already exposes window focus through `isWindowActive()`. I'll pull both conditions into one small private helper, so the `held` expression reads as "accepting input and physically down". The screen rule moves into the helper unchanged, and focus sits beside it.

Putting the check inside `physicallyDown` would also work. But that method's job is resolving the bound key against raw input, and the screen check already lives outside it, so the helper keeps that split. `heldFor` stays pure and public. Its behaviour for any key, mask and predicate does not change, so existing tests of it still hold.

The change-only reporting does the rest. Take a case with no screen open, a mouse button bound to sprint and its bit set in the mask, and the window losing focus. Today `held` stays true and nothing is sent. With the focus check, `held` becomes false, it differs from `lastSent == true`, and exactly one false packet goes out. When the window regains focus with the button still down, `held` flips back to true and one true packet follows. With a screen open, `held` is false both before and after, as now. The early returns for no player, no connection or an unsendable channel are untouched, so `lastSent` handling on rejoin is unchanged. A test at this level would pin the truth table of the helper: screen open gives false, unfocused gives false, and only no screen plus focus lets `physicallyDown` decide.

@@ -48,13 +48,25 @@
         // Skipping also leaves lastSent unchanged, so the first tick on which the channel becomes
         // sendable reports the current state.
         if (!ClientPlayNetworking.canSend(SprintKeyState.Payload.TYPE)) return; // server lacks this channel
-        boolean held = mc.gui.screen() == null && physicallyDown(mc);    // any open screen reads as idle
+        boolean held = acceptingInput(mc) && physicallyDown(mc);    // open screen or unfocused window reads as idle
         // Because held is primitive, lastSent != held unboxes and compares values. The null check
         // must come first, or unboxing a null lastSent would throw.
         if (lastSent == null || lastSent != held) {
             ClientPlayNetworking.send(new SprintKeyState.Payload(held));
             lastSent = held;
         }
+    }
+
+    /**
+     * Whether the game is currently taking the player's input: no screen is open and the game window
+     * has focus. Otherwise the sprint key reads as released, so switching away from the window with the
+     * key held does not leave the server believing it is still down.
+     */
+    private static boolean acceptingInput(Minecraft mc) {
+        // Any open screen reads as idle.
+        if (mc.gui.screen() != null) return false;
+        // An unfocused window reads as idle too; input polled in the background is not the player playing.
+        return mc.isWindowActive();
     }
 
     /** Whether the bound {@code key.sprint} key is held this tick, read from the live input state. */
